Every frame that arrives on the bus ends up stored in the CAN message map. A frame with an ID that nobody registered gets a new stored message. On a busy bus the map fills with IDs no dashboard element uses. Those entries are also returned with all the others when the full message list is requested.

I want a way to limit storage to the IDs that were registered beforehand. Frames for other IDs should be dropped. It should also be possible to find out which IDs were dropped, so a missing configuration entry can be spotted.

The current behaviour must stay the default.

Today `receiveData(int, byte[])` looks up the ID in the `canMessages` map. If a receiver exists, it forwards the data. Otherwise it builds a fresh `CANMessage(canID, data, false)` and puts it into the map. The comment above that branch says so plainly: unknown IDs get a new message without timeout check. The map therefore grows with every distinct ID seen on the bus, whether or not anything on the dashboard reads it. The overload taking a `BmcCanMessage` goes through the same path. `getMessagesAll()` hands every stored message back as a list, so the unwanted entries travel further too.

There is already a notion of "registered" IDs in this class. `createMessage(int, boolean)`, `createMessage(Source)` and `setForFunctionGraph(int, long)` all put a receiver into the map before any frame arrives. So the wanted option is simple to define: when it is off, `receiveData` only updates receivers that already exist, and it drops frames for any ID not in the map. No new registry is needed; the map's keys are the registry.

I add a boolean field `acceptUnregistered`, defaulting to true, with a setter and a getter. The receive path gains one more branch. If the receiver is missing and unregistered IDs are accepted, the old construction happens exactly as before. If they are not accepted, the ID is remembered and the method returns before the `put`. With the default, every input behaves as it does now, so the dashboard's existing calls to `receiveData` keep their results.

I considered a flag passed to the constructor, but the dashboard keeps a static instance and replaces it with `new CANMessages()` on reset. A constructor argument would force that call to change. A setter leaves the existing construction compiling and behaving identically. Whoever wants the stricter mode switches it on after creating the instance, and probably has to do it again after such a reset.

Dropping frames silently would make a misconfigured source hard to diagnose. A wrong CAN ID in the XML would just show nothing. So the dropped IDs go into a `HashSet<Integer>`, and a getter returns a copy of it. That needs the `java.util.HashSet` import. I return `HashSet` rather than `Set` to keep the import list minimal and in the style of the existing `HashMap`/`LinkedList` fields.

One ordering case needs care. An ID can be dropped and registered later through `createMessage` or `setForFunctionGraph`. I could remove it from the ignored set in each of those three registering methods, but that spreads the concern across the class. Instead, the getter builds its copy and calls `removeAll(canMessages.keySet())`. It then reports only IDs that are still without a receiver, and the registering methods stay untouched. The same filtering covers switching the option back on: an ID that later gets stored through the accepting branch disappears from the report.

The set itself only grows. It holds at most one entry per distinct ID, which is no worse than the map does today in accepting mode. Switching the option off does not purge messages already stored for unregistered IDs. They were stored while accepting was on and now count as registered, and I document that in the setter's javadoc rather than deleting data behind the caller's back.

Here is an example with the option switched off and no receiver for ID 291 (0x123). Today, `receiveData(291, data)` stores a new message, so `getMessage(291)` returns it and `getMessagesAll()` includes it. Under the new lines, the map stays unchanged, `getMessage(291)` returns null, and `getIgnoredIDs()` returns {291}. If `createMessage(291, true)` follows, `getIgnoredIDs()` returns an empty set and the next frame for 291 updates that receiver normally. With the option left at its default, the same call stores the message exactly as today and the ignored set stays empty.

The `getValue`, `getFloat`, `getLong` and `getBoolean` accessors dereference the map entry directly. In strict mode a source whose ID was never registered still has no entry, just as before any frame arrives today. The dashboard probably creates a receiver for each source before reading it, as it already calls `createMessage` for its sources. So those accessors are not made any less safe by this option.

The comment on the receive branch and the method's javadoc both need updating, because "unknown IDs get a new message" is no longer unconditionally true. The class javadoc gets a sentence pointing at the setter. A test should pin down several things. The default mode stores unknown IDs as before. Strict mode leaves `getMessage` null and reports the ID. Registering a dropped ID removes it from the report. Known IDs keep receiving data in both modes. The returned set is a copy, so changing it does not affect later reports.

@@ -1,6 +1,7 @@
 package rm.dashboard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import rm.lib.bytemode.BmcCanMessage;
@@ -10,23 +11,36 @@
 /**
  * Map of {@link CANMessage}s.
  * Responsible for storing can data in {@link CANMessage}s.
+ * Frames with unregistered IDs are stored as new messages unless
+ * {@link #setAcceptUnregistered(boolean)} has been switched off.
  */
 public class CANMessages {
     private HashMap<Integer, CANMessage> canMessages = new HashMap<Integer, CANMessage>();
 
+    /** If false, frames of IDs without a registered receiver are dropped. */
+    private boolean acceptUnregistered = true;
+
+    /** IDs whose frames were dropped because no receiver was registered. */
+    private HashSet<Integer> ignoredIDs = new HashSet<Integer>();
+
     /**
-     * Add Data to the canMessage in the HashMap
+     * Add Data to the canMessage in the HashMap.
+     * Frames of an unregistered ID are dropped and remembered, if unregistered IDs are not accepted.
      *
      * @param canID the CAN id of the message
      * @param data  the received data
      */
     public void receiveData(int canID, byte[] data) {
-        // Unknown IDs get a new message without timeout check; known ones keep their settings.
+        // Unknown IDs get a new message without timeout check, unless they are not accepted;
+        // known ones keep their settings.
         CANMessage tmpMessage = canMessages.get(canID);
         if (tmpMessage != null) {
             tmpMessage.receiveData(data);
+        } else if (acceptUnregistered) {
+            tmpMessage = new CANMessage(canID, data, false);
         } else {
-            tmpMessage = new CANMessage(canID, data, false);
+            ignoredIDs.add(canID);
+            return;
         }
         canMessages.put(canID, tmpMessage);
     }
@@ -35,6 +49,24 @@
         int canID = canMessage.getIdentifier();
         byte[] data = canMessage.getData();
         receiveData(canID, data);
+    }
+
+    /**
+     * Choose whether frames of IDs without a registered receiver are stored.
+     * Registered IDs are those given to createMessage or setForFunctionGraph,
+     * or already stored while accepting. Switching off keeps stored messages. Default is true.
+     *
+     * @param accept false to drop frames of unregistered IDs
+     */
+    public void setAcceptUnregistered(boolean accept) {
+        this.acceptUnregistered = accept;
+    }
+
+    /**
+     * @return true, if frames of unregistered IDs are stored as new messages
+     */
+    public boolean isAcceptUnregistered() {
+        return acceptUnregistered;
     }
 
     /**
@@ -92,6 +124,17 @@
     }
 
     /**
+     * IDs whose frames were dropped and which still have no receiver.
+     *
+     * @return a copy of the dropped IDs
+     */
+    public HashSet<Integer> getIgnoredIDs() {
+        HashSet<Integer> result = new HashSet<Integer>(ignoredIDs);
+        result.removeAll(canMessages.keySet());
+        return result;
+    }
+
+    /**
      * Define this Message-ID as a function messagebuffer and store the function Messages
      * for the specified time.
      *
